Looking up lyrics for several ids only ever answers for the first one. The rest are silently ignored, so a caller that asks for 42 and 7 never learns about 7, and gets null when only 7 has lyrics.

Make the lookup cover every id in the list. Results should follow the order of the request, each entry should carry the id it was found for, and an id given twice should not produce its lyrics twice. Null should still mean that nothing was found for any id. A null id is then invalid anywhere in the list, not only at its head.

The signature of findByIds takes a list of ids and returns a list of entries, but the body reads list.get(0) and never looks at another element. The comment above the method admits as much. Nothing tells the caller that the remaining ids were dropped: the result looks like a complete answer. That is worst when the first id has no rows, because null then comes back even though a later id may well have lyrics.

Take the list [42, 7] with one row of text stored for each. The present lines query for 42 alone and return a single entry with id 42. With the new lines the result holds two entries, id 42 and then id 7. If 42 has no row and 7 has one, the present lines return null, while the new ones return a list with the single entry for 7. A one-element list such as [42] gives the same result before and after.

The obvious alternative is one query carrying all the ids. I don't want that here. The selection is null and the id travels only as a selection argument, so the provider decides what that argument means, and whether it accepts more than one is something I would have to check. There is a second obstacle: each entry is built with the requested id and not with a value from the row. With a combined query I would have to read the id back from each row, and that relies on the provider returning a usable id column. One query per id keeps the contract that already works, at the cost of more round trips for long lists.

Repeated ids need a decision as soon as the whole list counts. Today [42, 42] gives the rows of 42 once, because only the head is used; a plain loop would return them twice. Iterating over a LinkedHashSet built from the list drops the repeats and keeps the order of first appearance, so [42, 7, 42] is answered as 42 and then 7. A HashSet would also drop repeats but would leave the order unspecified, and callers that take the first entry probably expect it to belong to the earliest id that has one.

The return value has a subtle distinction that I want to keep. Null comes back for an empty input, a null cursor or a cursor without rows, whereas rows that all have null text give a non-null empty list. Across several ids that becomes a question about the whole request, so I track whether any id had a row and return the collected entries only in that case. Testing whether the list is empty would be shorter, but it would turn the null-text case into null. The early exit for an empty list is no longer needed, since the loop simply doesn't run and the flag stays false.

The early return right after the row loop has to go, because it would end the lookup at the first id that matches. Once it is gone, both paths through a non-null cursor meet at a single close call, which then runs for each id before the next query starts. The row loop already sits several levels deep, so I move it into a private helper that appends to the shared list. The column indexes are the same for every row of a cursor, so the helper reads them once. The error log for null text keeps its wording and names the id being processed.

Some callers may notice the difference. App constructs this store and LyricsRepository takes one in its constructor, and neither signature changes. Code that passes several ids and assumes every entry belongs to the first should be checked; the id on each entry lets it tell them apart. A null element at the head already fails on longValue, and a null later in the list, ignored today, now fails the same way. I accept that, since a null id names no lyrics.

Tests should use a fake provider that answers by the selection argument. They should pin down the order for [42, 7], the result when only the second id has rows, a single set of rows for a repeated id, null for an empty list and for ids without rows, and a non-null empty list when the only rows have null text. Checking that every cursor is closed is also worthwhile, since one call can now open several.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads lyrics through the lyrics ContentProvider at LYRICS_URI. insert maps an entry's
- * id, type and text to the _id, type and lyric_text columns. findByIds queries with a single id
- * and turns each row into a LyricsEntry.
+ * id, type and text to the _id, type and lyric_text columns. findByIds queries once for each
+ * distinct id and turns each row into a LyricsEntry.
  */
 package app.lyrics3;
 
@@ -16,6 +16,7 @@
 import com.app.lyrics.LyricsContentProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContentLyricsStore implements LyricsStore {
@@ -38,36 +39,47 @@
         this.resolver.insert(LyricsContentProvider.LYRICS_URI, contentValues);
     }
 
-    // Only the first id of the list is looked up
+    // Every distinct id of the list is looked up, and entries follow the order of the list
     @Override // app.lyrics3.LyricsStore
     public List<LyricsEntry> findByIds(List<Long> list) {
-        if (!list.isEmpty()) {
-            long lyricsId = list.get(0).longValue();
+        List<LyricsEntry> entries = new ArrayList<>();
+        boolean foundRow = false;
+        // The set keeps the list order and drops repeats, so no row is returned twice.
+        for (Long id : new LinkedHashSet<>(list)) {
+            long lyricsId = id.longValue();
             // The id is passed only as a selection argument with a null selection, so the provider
             // decides how it filters.
             Cursor cursor = this.resolver.query(LyricsContentProvider.LYRICS_URI, null, null, new String[]{String.valueOf(lyricsId)}, null);
             if (cursor != null) {
-                ArrayList entries = new ArrayList();
-                // Null comes back for an empty input list, a null cursor or a cursor with no rows.
-                // A non-null result can still be empty when every row had null text.
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    do {
-                        int type = cursor.getInt(cursor.getColumnIndex("type"));
-                        String text = cursor.getString(cursor.getColumnIndex("lyric_text"));
-                        if (text != null) {
-                            // Each entry gets the requested id rather than a value from the row:
-                            // for ids [42, 7], every row becomes LyricsEntry(42, type, text).
-                            entries.add(new LyricsEntry(lyricsId, type, text));
-                        } else {
-                            Log.e(this.tag, "lyrics has null text for lyricId = " + lyricsId);
-                        }
-                    } while (cursor.moveToNext());
-                    cursor.close();
-                    return entries;
+                    foundRow = true;
+                    addRows(cursor, lyricsId, entries);
                 }
                 cursor.close();
             }
         }
-        return null;
+        // Null comes back for an empty input list or when no id had a row.
+        // A non-null result can still be empty when every row had null text.
+        return foundRow ? entries : null;
+    }
+
+    /**
+     * Appends an entry for each row, from the cursor's current row to its last. Rows with null
+     * text are logged and skipped.
+     */
+    private void addRows(Cursor cursor, long lyricsId, List<LyricsEntry> entries) {
+        int typeColumn = cursor.getColumnIndex("type");
+        int textColumn = cursor.getColumnIndex("lyric_text");
+        do {
+            int type = cursor.getInt(typeColumn);
+            String text = cursor.getString(textColumn);
+            if (text != null) {
+                // Each entry gets the requested id rather than a value from the row: for
+                // ids [42, 7], rows of the second query become LyricsEntry(7, type, text).
+                entries.add(new LyricsEntry(lyricsId, type, text));
+            } else {
+                Log.e(this.tag, "lyrics has null text for lyricId = " + lyricsId);
+            }
+        } while (cursor.moveToNext());
     }
 }
